Removing the only element from an OrderedPersistentSet gives back a freshly built empty set, not the shared instance that empty() hands out. Emptying a set should lead back to that one instance, so that identity checks against empty() hold and emptied sets allocate nothing extra.

The companion keeps one EMPTY instance, and its comment says that this shared empty instance serves every element type. remove does not respect that. Once it has found an entry for the element, it always goes on to map.remove(element) and the relinking checks, and every remove that finds its element returns a new set built from the updated map. Nothing treats the case where no element remains as special.

Take the set [a] and call remove(a). At present the lookup succeeds, map.remove(a) runs, a has no previous entry to relink, and the caller receives a separate empty set. Its contents are right, but comparing it with empty() by === gives false, and each emptied set is another object. With the new check, the lookup succeeds, size is 1, and remove returns empty() before it touches the map. For [a, b], remove(a) sees size 2 and follows the same relinking path as today.

I place the check after the entry lookup, because size alone does not say whether the given element is the one in the set. For [a], remove(b) must still return this, and the early return on a missing entry guarantees that. Testing entry.hasPrevious() and entry.hasNext() would also identify a lone element, but size == 1 states the condition directly. Checking the map after the removal would work too, yet it would do a map update whose result is then thrown away.

The header comment becomes wrong for this case, and it already overlooks calls that change nothing, so I correct it together with the comments on remove and EMPTY. A test should pin down that removing the only element returns the same instance as empty(), that removing an absent element from a one-element set returns that same set, and that adding to an emptied set still works. The only difference a caller can notice is the identity of the emptied set.

@@ -1,8 +1,9 @@
 /*
  * Keeps insertion order on top of a persistent hash map: each element maps to a LinkedEntry that
- * names its neighbours, while first and last mark the two ends. Every add or remove returns a new
- * set built from the updated map and never reassigns fields. Iteration starts at first and follows
- * next links.
+ * names its neighbours, while first and last mark the two ends. An add or remove never reassigns
+ * fields: it returns this if nothing changes, and otherwise a new set built from the updated map.
+ * The exception is removing the only element, which returns the shared instance that empty() hands
+ * out. Iteration starts at first and follows next links.
  */
 package app.persistentset
 
@@ -50,10 +51,14 @@
 
     /**
      * An absent element returns this. Removing b from [a, b, c] relinks a's next to c and c's
-     * previous to a. Removing an end element moves first or last to its neighbour.
+     * previous to a. Removing an end element moves first or last to its neighbour. Removing the
+     * only element returns the shared empty set, the same instance as empty().
      */
     override fun remove(element: E): PersistentSet<E> {
         val entry = map[element] ?: return this
+
+        // The entry exists, so with a single element left it is the one being removed.
+        if (size == 1) return empty()
 
         var newMap = map.remove(element)
 
@@ -75,7 +80,8 @@
 
     companion object {
         /**
-         * One shared empty instance serves every element type, with EmptyNode at both ends.
+         * One shared empty instance serves every element type, with EmptyNode at both ends. A set
+         * that loses its only element through remove leads back to this instance.
          */
         private val EMPTY = OrderedPersistentSet<Any>(EmptyNode, EmptyNode, PersistentHashMap.empty())
 
